New reminder events go to whatever calendar the provider lists first. That may be a read-only calendar, such as a subscribed holiday calendar or another account's, and then adding the event fails. Once the app has created its own local calendar, it is not reliably reused either. Events should go to the app's own calendar when it exists, otherwise to a calendar that accepts new events, and a local calendar should be created only when neither exists.

Today `checkCalendarAccount` queries the calendars URI with no selection and returns the `_ID` of the first row, whatever account owns it and whatever access the app has to it. `checkAndAddCalendarAccount` accepts any non-negative id from that query, so `addCalendarAccount` runs only on a device with no calendars at all. The chosen id becomes `CALENDAR_ID` of the inserted event. If that calendar is read-only, the event insert probably returns null and `addCalendarEvent` returns -1. The local "sample" calendar this class can create is also never preferred, even after it exists.

I want a fixed order of preference. First comes the calendar whose `ACCOUNT_NAME` and `ACCOUNT_TYPE` match the constants used when this class inserts its own account. Next comes the first calendar whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that lets the app add events. Only if neither exists does the existing path create a local account. The cursor handling (null check, `getCount`, `moveToFirst`, close in finally) is already right, so I move it into a private helper that takes a selection and its arguments. `checkCalendarAccount` then calls that helper twice. I considered creating the app's own calendar always and ignoring other calendars, but that would make every user gain a new account even when a perfectly usable calendar exists. The writable fallback keeps today's idea of reusing something already there.

Two cases with concrete values. Suppose the provider lists a holiday calendar with id 1 and access level 200 first, and a personal calendar with id 3 and access 700 second. Today the id is 1, and the event insert probably fails with -1. With the new lookup, the own-account query finds nothing, the writable query excludes id 1, and the id is 3. Now suppose the device has only that holiday calendar. Today id 1 is used and adding fails. Now both queries come back empty, `checkCalendarAccount` returns -1, and `addCalendarAccount` inserts the local calendar with `CAL_ACCESS_OWNER`. The re-query then finds it through the account match. The level is passed as a string argument, but the column has integer affinity, so SQLite compares it numerically.

Callers keep the same signatures. Event ids returned earlier still address their rows, so deletes and updates of existing events are unaffected. The only visible difference is which calendar receives new events, and that is the point of the task. The class header and the comment in `addCalendarEvent` both say the first calendar found is reused, so both need rewording to describe the new preference.

A test should pin down three things with a fake provider. First, a matching own-account row wins over an earlier writable row. Second, rows below contributor level are skipped. Third, with only read-only calendars the account insert happens and the new id is returned.

@@ -1,8 +1,9 @@
 /*
  * Adds, updates, deletes and looks up events with alert reminders in the device calendar through
  * the Calendar content provider. Adding an event first needs a calendar id:
- * checkAndAddCalendarAccount reuses the first calendar the provider returns, or inserts a local
- * account as a sync adapter and queries again. Each event row gets a companion reminder row keyed
+ * checkAndAddCalendarAccount reuses this class's own calendar when it exists, else the first
+ * calendar the app may add events to, or inserts a local account as a sync adapter and queries
+ * again. Each event row gets a companion reminder row keyed
  * by its id, so delete and update touch the reminder table only after a successful change to the
  * event. Failures come back as -1 from addCalendarEvent and are silent elsewhere; the resolver
  * calls need calendar read and write permissions.
@@ -67,9 +68,26 @@
      * @return 存在则返回账户id，否则返回-1
      */
     private static int checkCalendarAccount(Context context) {
-        // No selection, so a calendar from any account on the device counts.
+        // The calendar of this class's own account is preferred; otherwise the first calendar of
+        // any account that accepts new events is taken. Read-only calendars never count.
+        int ownId = queryFirstCalendarId(context,
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE});
+        if(ownId >= 0){
+            return ownId;
+        }
+        return queryFirstCalendarId(context,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{Integer.toString(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)});
+    }
+
+    /**
+     * 按条件查询日历账户
+     * @return 存在则返回第一条记录的id，否则返回-1
+     */
+    private static int queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null,
-                null, null, null);
+                selection, selectionArgs, null);
         try {
             if(null == cursor){//查询返回空值
                 return -1;
@@ -132,8 +150,8 @@
         if(context == null) {
             return -1;
         }
-        // Creates the local calendar account on first use; later calls reuse the first calendar
-        // found.
+        // Creates the local calendar account only when no writable calendar exists; the app's own
+        // calendar is preferred whenever it is there.
         int calId = checkAndAddCalendarAccount(context); //获取日历账户的id
         if(calId < 0) { //获取账户id失败直接返回，添加日历事件失败
             return -1;
